The screen cannot tell that the device clock was set while it was in the background. The clock check it has compares readings taken within a single call, so a change made in the system settings between two visits goes unnoticed, although that is when it normally happens. When the screen comes back to the front, it should print one line saying whether the clock moved back or forward and by how many milliseconds. This must also work when the system has recreated the screen in between. Ordinary passing of time, and shifts under one second, should print nothing.

The clock check in checkClockSkew takes its start value and then compares it with fresh readings inside the same call. Its own comment says that only a backwards step of the wall clock can reach the first branch. For that to happen the clock has to be set in the tiny gap between two consecutive reads. The method is correct for what it does, but it practically never sees the event it is looking for.

The realistic case is different. Someone leaves the screen, changes the date or time in the system settings, and comes back. At present onCreate calls super.onCreate, sets the layout and stops there. It passes savedInstanceState on to the superclass but reads nothing from it itself, and the class remembers no earlier reading that a later one could be compared with. What is missing is a remembered value and a moment at which to compare it.

Remembering the plain wall clock is the obvious first idea, and it is not enough. If the wall clock reads later than before, that may be because time has passed or because the clock was put forward, and one number cannot separate the two. A clock put back by ten minutes during an hour's absence would even look like normal progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting during sleep, so it fits, and it comes from the same android.os package as Bundle.

So the value I keep is the wall clock minus the time since boot. As long as nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference shifts by the size of the step, with the sign giving the direction. That means one long to store, and no separate handling of how long the screen was away.

Take a wall clock of 5,000,000 and 1,000,000 ms since boot, which gives an offset of 4,000,000. The user is away for a minute and sets the clock back an hour. On return the wall clock reads 1,460,000 and the time since boot is 1,060,000, so the offset is 400,000 and the shift is -3,600,000. The screen prints "Clock moved back by 3600000 ms". Under the present code nothing is printed on return, and calling checkClockSkew at that point would start from 1,460,000 and compare it only with readings taken just after, so it would not notice the lost hour either.

With the clock left alone, the same minute gives 5,060,000 minus 1,060,000, which is again 4,000,000, so the shift is 0 and nothing is printed. The two readings are not taken at the same instant, though, and the system may nudge the wall clock slightly to keep it accurate. I therefore treat anything below 1000 ms as noise: a shift of 999 stays silent and a shift of exactly 1000 is reported. The baseline is replaced on every resume, including the silent ones, so slow drift over many visits does not add up to a false report.

onResume is the right place to compare, because it runs every time the screen comes to the front, whether or not it was recreated. It also runs right after the first creation, so onCreate has to set a baseline beforehand; otherwise the field would still be 0 and the first resume would report an enormous jump. If the clock is set while the screen stays in front, the report arrives at the next resume, which is acceptable for a check made on return.

Recreation needs care, since a new instance starts with an empty field. onSaveInstanceState writes the offset after calling its superclass, and onCreate prefers the saved value when a bundle is present. The fresh reading is passed as the default to getLong, so a bundle that lacks the key behaves like a first start. Without this, a rotation or a process killed in the background would quietly swallow the very change I want to show.

I leave checkClockSkew and its messages as they are, because it answers a narrower question and may still be called for that. Its comment gains a sentence that points to the new report. The header comment needs more: it says that all the other methods are standalone helpers and touch no fields, which stops being true, so it has to set the lifecycle callbacks and the offset methods apart from the rest.

The wording and the threshold live in a static method that takes two offsets and returns the line or null, so a test can cover them without a device. It should pin down equal offsets, shifts of 999 and 1000 in both directions, and the one-hour example with its exact text. A second test, run against the Android framework, should save the state, recreate the screen with an older offset in the bundle and check that a single line appears on the first resume and none on the next.

@@ -1,19 +1,33 @@
 /*
  * Android Activity that shows one layout from the com.jl.mylibrary resources when the framework
- * creates it. Its other methods are standalone helpers: they print fixed text, read the clock,
- * build the current Date, throw a wrapped exception or count to ten. None of them touches fields
- * or calls another, so they can run in any order on any instance.
+ * creates it, and reports on each return to the front whether the wall clock was set meanwhile.
+ * The lifecycle callbacks and the two clock offset methods serve that report. The other methods
+ * are standalone helpers: they print fixed text, read the clock, build the current Date, throw a
+ * wrapped exception or count to ten. None of those touches fields or calls another, so they can
+ * run in any order on any instance.
  */
 package com.lordelor.cy.ui.sample22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DummyActivityOne extends Activity{
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift in milliseconds that counts as the clock being set. Anything below it is
+     * taken for drift or for the gap between two readings.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    /** Wall clock minus time since boot, as last read by this screen. */
+    private long clockOffset;
+
     /**
      * Prints Hello whatever array is passed, null included, because the argument is never read.
      */
@@ -28,7 +42,8 @@
      * Reads the clock up to three times, and each comparison uses a fresh reading. With start
      * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
      * equality test too, so the forward message prints. Only a wall-clock step backwards can reach
-     * the first branch.
+     * the first branch. A clock set between two visits to the screen is reported by onResume
+     * instead.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -115,5 +130,45 @@
         // window exists to hold the inflated views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_psibkv21);
+        // A recreated screen goes on from the saved offset, so a clock set in between still shows.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long latestOffset = readClockOffset();
+        String step = describeClockStep(clockOffset, latestOffset);
+        if (step != null) {
+            System.out.println(step);
+        }
+        clockOffset = latestOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Both clocks advance together, so the difference only shifts when the wall clock is set.
+     */
+    static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the line to print for the shift between two offsets, or null if it is too small.
+     */
+    static String describeClockStep(long earlierOffset, long latestOffset) {
+        long shift = latestOffset - earlierOffset;
+        if (Math.abs(shift) < CLOCK_STEP_MILLIS) {
+            return null;
+        }
+        return "Clock moved " + (shift < 0 ? "back" : "forward") + " by " + Math.abs(shift) + " ms";
     }
 }
